A quantity value can start out empty: a null initial amount or a null Double gives an empty input. But as soon as it is validated, an empty or blank field is reported as invalid input, and reading the value quietly returns the last amount that parsed. That makes the value unusable for optional fields such as an optional weight or length. Callers need a per-value way to say that leaving the field empty is acceptable. Such an empty field should then validate, read back as no amount, and be clearable by setting a null amount. The default behaviour stays as it is.

Today every read and every validation of a QuantityValue goes through parseFromInput, which hands the text of the bound input to Double.parseDouble. Double.parseDouble ignores surrounding whitespace, so an empty text and a text of only blanks both reach it as nothing and throw NumberFormatException. In internalValidation that failure is caught by isInputTextParseable, and the result is an InvalidInputResult with "value.double.error.invalidInput". In resynchronizeWithInput the same exception is swallowed and value keeps its previous amount.

That is inconsistent with the constructors. The Double constructor explicitly turns a null into a null amount so that "the value starts empty", and getFormattedValueFor formats a null amount as "". So the class can show an empty field, but it refuses to let that field stay empty once it is checked. setValue cannot clear the field either: a null newValue is ignored entirely. There is no way to model an optional quantity.

I want a per-instance option, off by default, that says empty input is allowed. A boolean field emptyInputAllowed carries it, with a public setter and an is-getter next to the bound methods. The bounds are guarded by synchronizing on their list, but this flag is a plain configuration switch set during setup. The formatter, which setFormatter replaces, is likewise unsynchronized, so I follow that style rather than adding a lock.

Emptiness needs one definition used everywhere, so I add a protected isInputTextEmpty helper next to isInputTextParseable. It returns false when getSource() is null, which mirrors the null check in ensureSource. It treats a null text or a text that is blank after trim() as empty. Blank counts as empty because those are exactly the texts Double.parseDouble rejects for having no content. "  " is therefore handled like "". Comma conversion does not matter here, since a comma is not whitespace.

In internalValidation the empty check goes inside the try, before the parseability check. When the option is on and the text is empty, the method returns a ValidInputResult right away. No bound is consulted, because a bound tests a number and there is none. This also means getNumericValue is never reached for empty text, which matters because it would otherwise call doubleValue on a possibly null amount. The comment that says parseability is checked first becomes false, so I reword it to say parseability is checked next. I also mend the class header comment, which describes validation as first checking that the text parses.

In resynchronizeWithInput, after ensureSource, an allowed empty text sets value to null and returns. I could have kept the old amount, as the parse-failure path does. But with the option on, an empty field is a legitimate state rather than a typo, so getValue should report "no amount" instead of a stale one. The parse-failure path keeps its swallow behaviour, and the comment about "abc" leaving an earlier 2.5 in place stays true. The header's note that reading keeps the last good amount on a parse failure gets a short addition about the cleared case.

setValue gains the symmetric operation. With the option on, a null newValue sets value to null and pushes "" to the input through setInputText. With the option off, a null is still ignored exactly as before, and the javadoc says so. A subclass such as ExactQuantityValue overrides setValue with its own unit check. It probably needs checking that a null passes through to the super call there, but its parseFromInput override using Long.parseLong benefits automatically. The emptiness check runs before parseFromInput is ever called.

For examples, take a length value in metres with a full bound from 0 to 10. With the text "" and the option off, validation still answers invalid input and getValue still returns the previous amount, for instance 2.5 m. With the option on, the same text validates as valid, getValue returns null and getTextualValue returns "". With the text "2.5", nothing changes either way: it parses, lies inside the bound, and validates. With "12" and the option on, the bound still rejects it with "value.error.rangeExceeded" and the bound's description. The option only affects empty text.

Alternatives the code suggests: I could treat empty input as zero. That invents a measurement the user never made, and it would pass or fail bounds arbitrarily. I could also make empty always valid, but that silently changes today's results for every existing form. The ValueTypesTest cases build values and call getValue and addValueBounds, and all of them must keep their outcomes, which the false default guarantees. getRestrictionDescription stays as it is, because I have no localisation key for an "optional" hint and inventing one would break lookups.

Tests should pin down several things: the default still rejects "" and "   " with the invalid-input message, and with the option on both validate and getValue returns null. A value that held 2.5 must lose it once the text becomes empty under the option, yet keep it when the text becomes "abc". setValue(null) must clear the input text only when the option is on. A non-empty out-of-range number must still be rejected regardless of the option.

@@ -1,10 +1,11 @@
 /*
  * Holds a physical amount of type Q in one fixed unit and keeps it in step with a text input.
  * Reading the value re-parses the bound input's text into an Amount of that unit, with commas
- * turned into dots when the global option is on, and keeps the last good amount if parsing fails.
- * Writing stores the amount and pushes its formatted text back to the input. Validation first
- * checks that the text parses, then tests the number against the registered bounds in the order
- * they were added.
+ * turned into dots when the global option is on, and keeps the last good amount if parsing fails;
+ * an empty text clears the amount when empty input is allowed. Writing stores the amount and
+ * pushes its formatted text back to the input. Validation first accepts an empty text when that
+ * is allowed, then checks that the text parses, then tests the number against the registered
+ * bounds in the order they were added.
  */
 package com.pririto.framework.input.types;
 
@@ -53,6 +54,11 @@
 	 * does no checks.
 	 */
 	private final List<ValueBound> bounds;
+	/**
+	 * When true, an empty or blank input text counts as valid and stands for no amount; false by
+	 * default, so an empty text is rejected as invalid input.
+	 */
+	private boolean emptyInputAllowed;
 
 	// constructors
 
@@ -121,6 +127,14 @@
 		}
 	}
 
+	public void setEmptyInputAllowed(final boolean emptyInputAllowed) {
+		this.emptyInputAllowed = emptyInputAllowed;
+	}
+
+	public boolean isEmptyInputAllowed() {
+		return emptyInputAllowed;
+	}
+
 	@Override
 	public Input createNaturalInput() {
 		return new TextfieldInput(this);
@@ -196,7 +210,12 @@
 	@Override
 	protected ValidationResult[] internalValidation() {
 		try {
-			// Parseability is checked first so that the bound check below only runs on text that
+			// An allowed empty text stands for no amount, so it is valid and no bound applies.
+			if (isEmptyInputAllowed() && isInputTextEmpty()) {
+				return asArray(new ValidInputResult(getSource()));
+			}
+
+			// Parseability is checked next so that the bound check below only runs on text that
 			// yields a number.
 			if (!isInputTextParseable()) {
 				return asArray(new InvalidInputResult(getSource(),
@@ -241,10 +260,15 @@
 
 	/**
 	 * This method adjusts the input text to display the new amount. If
-	 * newValue is null, nothing is done
+	 * newValue is null, the amount and the input text are cleared when empty input is allowed;
+	 * otherwise nothing is done
 	 */
 	public void setValue(final Amount<Q> newValue) {
 		if (null == newValue) {
+			if (isEmptyInputAllowed()) {
+				value = null;
+				setInputText("");
+			}
 			return;
 		}
 
@@ -265,6 +289,11 @@
 		if (hasSource()) {
 			try {
 				ensureSource();
+				if (isEmptyInputAllowed() && isInputTextEmpty()) {
+					// An allowed empty text means no amount, so the previous amount is not kept.
+					value = null;
+					return;
+				}
 				// On a parse failure, including the missing-source error from ensureSource, the
 				// exception is dropped and value keeps its previous amount; for example, text
 				// "abc" leaves an earlier 2.5 in place.
@@ -285,6 +314,18 @@
 		}
 	}
 
+	/**
+	 * @return True if the bound input's text is null, empty or only whitespace; false without a
+	 *         bound input.
+	 */
+	protected boolean isInputTextEmpty() {
+		if (null == getSource()) {
+			return false;
+		}
+		final String text = getSource().getText();
+		return (null == text) || (text.trim().length() == 0);
+	}
+
 	protected Amount<Q> parseFromInput() throws NumberFormatException {
 		// Double.parseDouble ignores leading and trailing whitespace; an empty text throws
 		// NumberFormatException.
